The tests of the saved financial simulations list only ever work with a single saved simulation. With one row on screen, a list that deletes or opens the wrong entry passes just as well as a correct one, because there is no other entry to confuse it with. We want coverage with two simulations saved. Deleting one must leave the other on screen and in the server's table, and tapping one must open that same simulation. The existing single-simulation cases should keep working as they do now.

The helper listWith signs in, inserts one simulation through saved, reopens the list from the deep link and waits until the RecyclerView has at least one child. The new row's id goes into the field id. The row helper then returns child 0. Everything here assumes a list of exactly one entry, so the fixture cannot even express the question I want to ask.

That matters because the delete case ends by waiting for "0 simulations" and checking that id is absent from the profitability table. With one stored row, a screen that always deletes its first entry reaches that state, and so does one that deletes every entry the user has. The check is right for what it covers, but it cannot tell those mistakes from a correct delete. A stale position or a wrong id in a click handler is a typical fault in a recycled list, and it only shows once a second row exists.

I let listWith take further names after the first. A call with one name still compiles and still stores that simulation's id in id, so the present cases need no change. Additional simulations go in after the first one, in the order given, and their ids collect in a separate list. I considered turning id into an array, but that would touch every assertion that reads it and gain nothing for the single-row cases. Inserting the second simulation from the test body after listWith returns would not do either, since the list has already loaded by then.

The wait has to grow with the fixture. Today listWith("Parcelle nord") waits for a child count above 0. If I kept that bound with two names, the helper could return as soon as one row is laid out, and a lookup of the second could fail for no good reason. Comparing with others.length fixes this: one name gives an empty array and the bound stays at above 0, while "Parcelle nord" with "Parcelle centre" gives a bound of above 1, so both rows must be there.

Next, a test needs to pick a row. Child 0 is not good enough, because I don't want the tests to depend on the list's sort order, and simulations saved through the same helper probably tie on their creation date. I look the row up by the name it displays, using the platform's findViewsWithText on each child. That method does a case-insensitive substring match, so the two names in one test must not contain each other. "Parcelle nord" and "Parcelle centre" are safe, as are "Parcelle haute" and "Parcelle basse". The lookup returns null when no row matches, which is also a handy way to say that a row has gone.

The delete case saves "Parcelle nord" and "Parcelle centre", checks that the count reads "2 simulations", then deletes the first and confirms. Suppose the inserts return ids 7 and 8. A correct screen ends with "1 simulation", 7 missing from the table and 8 still there. A screen that wipes everything never reaches "1 simulation", and one that removes the other entry fails on the row lookup and on the table. With only one simulation saved, both faults go unnoticed.

After the confirmation I wait for the count first, and then for the deleted row to disappear while the other is present. A RecyclerView can keep a removed child attached while its animation runs, and a reload could empty the list for a moment, so a plain assertion straight after the count changes might be flaky. The wait expresses the final state instead of a particular moment on the way to it. Checking the store as well makes sure the screen and the server agree.

The second case taps the simulation that was saved last and compares PARAM_SIM_FIN_ID in the started intent with that simulation's id. With ids 7 and 8 it expects 8, so a handler that always sends the first saved entry's id fails. I stop at the intent, because opening the edit screen and saving a new name is a separate concern.

I click the delete action directly, without a swipe first. performClick runs the listener whether or not the card covers the view, and the new case is about which entry is deleted, not about the gesture. Sliding the card is better tested on its own.

Two limits remain. Both rows have to fit at least partly in the test window to be laid out as children, which is probable for two cards but still has to be checked when the tests run. Also, the delete case targets the first saved simulation, and if the list happens to show that one at the top, a delete that always hits the top entry would slip through. Tapping targets the last saved one, so between them the two cases exercise both entries whatever the order is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved financial simulations list. Each test first reaches the list
- * through the dashboard shortcut with openList, which signs the user in. It then inserts one
- * simulation straight into the test server's Store and reopens the list from the "profitability"
- * deep link. The tests swipe and delete a row, share its report and fetch the PDF behind the
+ * through the dashboard shortcut with openList, which signs the user in. It then inserts one or
+ * two simulations straight into the test server's Store and reopens the list from the
+ * "profitability" deep link. With two, the tests check that deleting or tapping a row acts on that
+ * row's simulation. The tests swipe and delete a row, share its report and fetch the PDF behind the
  * shared link. One opens the row in SimFinEditActivity and saves a new name back to the store.
  * Helpers such as texts, mad and simpleDialog come from SimFinancActivityTest.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.host.AppHost;
 import ma.ocp.athmar.ui.activity.MainActivity;
@@ -63,23 +67,43 @@
                 "doseRegional", 3.8, "unitRegional", "qx/ha"));
     }
 
-    /** After sign-in (dashboard shortcut), the list opened again from the deep link, with one saved simulation. */
-    private Activity listWith(String name) throws ReflectiveOperationException {
+    /** After sign-in (dashboard shortcut), the list opened again from the deep link, with a saved simulation per name. */
+    private Activity listWith(String name, String... others) throws ReflectiveOperationException {
         // Signing in comes first, since saved reads the user id that the sign-in stores.
         openList(app);
-        // Kept in a field so a test can later find, or miss, the same row in the store.
+        // Kept in fields so a test can later find, or miss, the same rows in the store.
         id = saved(name);
-        // The reopened list loads the simulation inserted after the first visit.
+        for (String other : others) {
+            otherIds.add(saved(other));
+        }
+        // The reopened list loads the simulations inserted after the first visit.
         Activity list = AppHost.start(new Intent(app, MainActivity.class).putExtra("service", "profitability"));
-        AppHost.waitFor(() -> ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildCount() > 0);
+        // One row for the first name and one for each of the others.
+        AppHost.waitFor(() -> ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildCount() > others.length);
         return list;
     }
 
     private int id;
+
+    /** The ids of the simulations saved after the first one, in the order of their names. */
+    private final List<Integer> otherIds = new ArrayList<>();
 
     private static View row(Activity list) {
         // The first visible row; null if the list shows no rows.
         return ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildAt(0);
+    }
+
+    /** The row that shows this name, wherever the list puts it; null if there is none. */
+    private static View row(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,6 +137,20 @@
         AppHost.waitFor(() -> texts(list).contains("0 simulations"));
         // The row is gone from the server's table as well as from the screen.
         assertFalse(store().table("profitability").containsKey(id));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        Activity list = listWith("Parcelle nord", "Parcelle centre");
+        assertTrue(texts(list).contains("2 simulations"));
+        row(list, "Parcelle nord").findViewById(R.id.deleteRelaliveLayout).performClick();
+        simpleDialog().findViewById(R.id.btnPositive).performClick();
+        AppHost.waitFor(() -> texts(list).contains("1 simulation"));
+        // The removed row may stay attached until its animation ends.
+        AppHost.waitFor(() -> row(list, "Parcelle nord") == null && row(list, "Parcelle centre") != null);
+        // The server dropped the chosen simulation and no other.
+        assertFalse(store().table("profitability").containsKey(id));
+        assertTrue(store().table("profitability").containsKey(otherIds.get(0)));
     }
 
     @Test
@@ -162,4 +200,13 @@
         assertTrue(e.isFinishing());
         assertEquals("Parcelle ouest 2", store().get("profitability", id).get("name"));
     }
+
+    @Test
+    public void tappingOneOfTwoRowsOpensThatSimulation() throws Exception {
+        Activity list = listWith("Parcelle haute", "Parcelle basse");
+        int other = otherIds.get(0);
+        row(list, "Parcelle basse").findViewById(R.id.cardView).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(other, edit.getIntExtra("PARAM_SIM_FIN_ID", -1));
+    }
 }
